The Flutter module can only ask this channel for the price of one product per call, so a screen that lists several products has to make one call for each and combine the answers itself. Please let it ask for many at once through a channel method named `getProductsPrices`, which takes a list of ids under `productIds`. It should answer with a map from product id to the same three price values that a single lookup gives. A product whose price cannot be fetched is left out, so the others still arrive. A missing or malformed list gets an error with code 5000. Existing methods keep their behaviour.

The channel handles its calls in a `when` on the method name, and the price branch there, `getProductPrice`, covers one product. A Dart screen with a dozen products therefore has to send a dozen messages, await a dozen futures and merge the results by hand. Nothing in the store request forces this. `Shop.getPrice` takes one id, but combining several requests is easy in RxJava, which this class already uses. The native side is the better place to do it, because the Dart side then gets one reply to one question.

The simplest alternative is to leave the channel alone and let Dart loop over the ids. That keeps this class small, but every caller then has to decide how to limit parallel requests and what to do when one of them fails. Another option is to let `getProductPrice` accept either an id or a list, but its reply would then have two shapes depending on the argument. A separate method name keeps the existing contract intact, so I add a `getProductsPrices` branch next to the current one.

For the combination itself, zipping the requests is tempting, but a zip fails as soon as one source fails. One product that is unknown to the store would then cost the screen all its prices. I prefer to turn each id into its own small `Observable` of an id and its price values, and to let a failing one complete empty. `flatMap` merges them and `toMap` collects the pairs. The failure is still printed with `printStackTrace` before it is swallowed, so it leaves a trace on the native side, and Dart recognises it by the missing key.

The three values are built inside `onPriceSuccess` today, together with the `result.success` call, so they cannot be reused without also sending a reply. I move the map into a function of its own, `toPriceData`, which takes a `Price` and returns the map. `onPriceSuccess` then only passes that map on, with the same keys `server`, `store` and `localized` and the same values, so a single lookup keeps its answer. Both lookups share one definition of the format and cannot drift apart.

Take a call to `getProductsPrices` with `productIds` set to `["coins_1", "coins_2"]`. At present no branch of the `when` matches, and there is no `else`, so nothing is ever sent to `result` and the Dart future stays pending. With the new branch, if both requests succeed, the reply is a map with the keys `coins_1` and `coins_2`, each holding its own three-value map. If the request for `coins_2` fails, the reply is a success whose only key is `coins_1`.

The argument needs a check, because a channel message carries untyped data. If `productIds` is absent, is not a list, or contains anything other than strings, as in `["coins_1", 7]`, the call answers at once with `result.error`, code `5000` and a message saying what is expected. I reject the whole list there instead of dropping the odd element, because a wrong type is a mistake in the calling code, whereas a failed price is a condition at run time. An empty list is valid and gives an empty map. If every request fails the answer is also an empty map, which Dart can tell apart from the first case because it knows which ids it sent.

Repeated ids would only cause repeated requests for a single key, so I apply `distinct` first. I also cap `flatMap` at four concurrent requests. Without a cap, a long list would put every request on the io scheduler at once, and that scheduler adds threads on demand. With six ids, four requests start and the other two follow as earlier ones finish. The order of arrival is then not fixed, which is harmless because the reply is looked up by id and makes no promise about order.

Threading follows the scheme that the class comment describes: each request is subscribed on the io scheduler, and the collected result moves to the Android main thread before `result` is touched. The reply is sent once, because `toMap` emits a single value. An exception thrown by `Shop.getPrice` itself, before it returns a source, is not covered by the per-product handling; it reaches the outer `onError` and goes to `onPriceError`. The class comment speaks of a lookup of one product only, so it has to describe the new one too. Callers run `FlutterProductsChannel().setupMethods(this)`, and that needs no change.

Tests should pin down the reply for two successful ids, for one success and one failure, for an empty list, and for a list with a repeated id, where `Shop` is asked once. They should also check that a missing list and a list with a number in it each produce error `5000` without any price request. One more test should confirm that a single `getProductPrice` call still answers with the same three keys, since its map now comes from `toPriceData`. I infer that `getPrice` returns a `Single`; the chain uses only operators that `Maybe` offers as well, so it does not depend on that.

@@ -1,7 +1,9 @@
 /*
- * Serves store prices to the Flutter module: a check of whether prices are available, and a lookup
- * of one product's price. The lookup runs the Shop request on the RxJava io scheduler and switches
- * to the Android main thread. It then answers with either a map of three price values or an error.
+ * Serves store prices to the Flutter module: a check of whether prices are available, a lookup of
+ * one product's price, and a lookup of the prices of several products. The lookups run the Shop
+ * requests on the RxJava io scheduler and switch to the Android main thread. The lookup of one
+ * product then answers with either a map of three price values or an error. The lookup of several
+ * answers with such maps keyed by product id, without the products whose request failed.
  * Each subscription is added to one CompositeDisposable held for the life of this object.
  */
 package com.drabenex.preguntados.flutter.channel
@@ -12,6 +14,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -34,6 +37,9 @@
             }
             "getProductPrice" -> {
                 getProductPrice(call, result)
+            }
+            "getProductsPrices" -> {
+                getProductsPrices(call, result)
             }
         }
     }
@@ -58,14 +64,45 @@
         }
     }
 
+    private fun getProductsPrices(call: MethodCall, result: MethodChannel.Result) {
+        val data = call.arguments as? Map<*, *>
+        val productIds = data?.get("productIds") as? List<*>
+        if (productIds == null || productIds.any { it !is String }) {
+            result.error("5000", "productIds must be a list of strings", null)
+            return
+        }
+        Observable.fromIterable(productIds.filterIsInstance<String>().distinct())
+            .flatMap({ productId -> getPriceEntry(productId) }, MAX_PARALLEL_REQUESTS)
+            .toMap({ it.first }, { it.second })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { onPriceError(result, it) },
+                onSuccess = { result.success(it) }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    private fun getPriceEntry(productId: String): Observable<Pair<String, Map<String, Any>>> {
+        // A failed request completes empty, so that the other products still get their prices.
+        return Shop.getPrice(productId)
+            .subscribeOn(Schedulers.io())
+            .map { productId to toPriceData(it) }
+            .toObservable()
+            .doOnError { it.printStackTrace() }
+            .onErrorComplete()
+    }
+
     private fun onPriceSuccess(result: MethodChannel.Result, it: Price) {
+        result.success(toPriceData(it))
+    }
+
+    private fun toPriceData(price: Price): Map<String, Any> {
         // configured and store are sent as their toString forms, and localized as it is.
-        val data = mapOf<String, Any>(
-            "server" to it.configured.toString(),
-            "store" to it.store.toString(),
-            "localized" to it.localized
+        return mapOf<String, Any>(
+            "server" to price.configured.toString(),
+            "store" to price.store.toString(),
+            "localized" to price.localized
         )
-        result.success(data)
     }
 
     private fun onPriceError(
@@ -83,6 +120,7 @@
     }
 
     companion object {
+        private const val MAX_PARALLEL_REQUESTS = 4
         private const val PRODUCT_PRICE_CHANNEL = "com.drabenex.preguntados.flutter_module/product_price"
     }
 }
